The event form on the birthday/anniversary screen can be unlocked with a single click: code 6 turns every input on, but no code turns them off again. A screen that wants to put the form back into a read-only state, for example after the user backs out of editing, has to disable each field itself and risks missing one. Please add a click action that dismisses the keyboard and locks exactly the inputs that the unlock action opens. Existing codes 0 to 8 must keep behaving as they do now.

The listener picks its behaviour from an integer fixed at construction, and codes 0 to 8 are handled today. Code 6 is the only one that touches the form's inputs. It enters edit mode, refreshes the date and time views, fetches the binding, and then turns on fourteen inputs one by one: the title and description fields, the all-day switch, the four start and end pickers, the reminder, repetition, colour, calendar and location layouts, and the birthday and anniversary buttons. The all-day switch is the odd one out, because it gets setClickable(true) rather than setEnabled(true).

There is nothing that does the reverse. Any code outside the listener range falls to default and does nothing, so a listener made with code 9 today is inert. A caller who wants the form read-only again has to repeat that list of fourteen inputs somewhere else, remember the all-day switch's different treatment, and keep both lists in step whenever a field joins the form. The list in case 6 is the single place that says what "the inputs" are, and it is wired to only one direction.

I want a new code that locks the form again, and I want the set of inputs it touches to be the same set that code 6 unlocks, by construction rather than by copying. So I pull the fourteen calls out of case 6 into one private static helper, setInputsEnabled, that takes the binding and a boolean. Case 6 calls it with true and the new case calls it with false. The all-day switch keeps its special handling inside the helper: setClickable(enabled) instead of setEnabled(enabled). That keeps case 6 doing exactly what it does today, and it makes the locked state mirror the unlocked one on that switch too.

The new code is 9, the first value past the existing range, so no present caller's number changes meaning. Since the bare numbers are hard to read at a construction site, I expose it as a public static final int, ACTION_LOCK_INPUTS, and use that constant as the case label. It is a compile-time constant, so it is legal in the switch. I do not go on to name codes 0 to 8 as well; that would be a separate tidy-up and not needed for this feature. The javadoc on action currently says a value outside 0 to 8 falls to default; that sentence becomes false, so it now says 0 to 9, and the constant's own javadoc says it undoes what code 6 unlocks.

What the lock action does beyond disabling is a choice. I considered mirroring case 6 fully, that is, leaving edit mode and refreshing the date and time views. But the listener only calls enterEditMode on the activity, and I should not assume a matching exit method exists. Locking the inputs is the part that lives entirely within what this file already touches, so the new case does only that and leaves the activity's edit state alone; the case comment says so, so nobody expects it to revert unsaved text.

Dismissing the keyboard does belong in the lock action. If the title or description field has focus and the keyboard is up, disabling the field would otherwise leave an open keyboard pointing at an input that no longer accepts text. Codes 1 and 2 already call ViewTintHelper.hideKeyboard(this.activity), so the new case calls it the same way, first, before the inputs are turned off.

The binding comes from this.activity.getBinding(), the same call case 6 uses, so the lock action sees the same view objects. I fetch it fresh on each click rather than caching it in the listener, matching the file's habit of keeping no state beyond the activity and the code, as the header comment puts it. I add a sentence to that header comment saying one action locks the inputs that another unlocks, so the file's own description stays accurate.

Take two examples. A listener built with code 9 and clicked today goes to default and returns with no effect; the keyboard stays as it is and every input keeps its current state. After the change the same click hides the keyboard, calls setEnabled(false) on thirteen inputs and setClickable(false) on eventAllDay. A listener built with code 6 today enters edit mode, refreshes the date and time views and sets those same thirteen inputs enabled and eventAllDay clickable; after the change it does exactly the same, in the same order, through the helper.

Edge cases are few. Clicking lock when the form is already locked just sets the same false values again, which is harmless. Clicking lock and then unlock returns every input to on, because both pass through the same helper with opposite flags. A code of 10 or a negative code still falls to default and does nothing, which the javadoc keeps saying for values outside the new range.

Nothing else in the file needs to move. Cases 0 to 5, 7 and 8 are untouched, including the delete branch in case 4 with its locals, and the default branch still just returns. ActivityEventBinding is already referred to without an import in case 6, so the helper's parameter type needs no new import either.

A test should build the listener with code 6, click, and assert that all fourteen inputs are on, with eventAllDay checked through isClickable. Then it should build one with ACTION_LOCK_INPUTS, click, and assert all fourteen are off in the same way and that the activity's edit state has not been changed by the lock. A third case should confirm that a code of 10 still leaves every input as it was. A check that the constant equals 9 guards against it drifting into the range of an existing code.

The helper gets a short javadoc and sits under a new "Private methods" banner after onClick, matching the banner style the file uses for its initializers and implemented methods.

@@ -2,7 +2,7 @@
  * Routes a click on the birthday/anniversary screen to one of several actions, chosen by the
  * integer code fixed at construction, so one listener class can serve many buttons. It keeps no
  * state beyond the activity and that code. Each case calls straight into the activity or its view
- * binding.
+ * binding. One action unlocks the form's inputs and another locks the same inputs again.
  */
 package com.raldazo.schedulecalendar;
 
@@ -15,9 +15,13 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. A value outside 0 to 8 falls to default and does nothing.
+     * Selects the branch in onClick. A value outside 0 to 9 falls to default and does nothing.
      */
     public final int action;
+    /**
+     * Code that dismisses the keyboard and locks every input that code 6 unlocks.
+     */
+    public static final int ACTION_LOCK_INPUTS = 9;
     public final BirthdayAnniversaryActivity activity;
 
     // ===========================================================================================
@@ -75,20 +79,7 @@
                 ActivityEventBinding z2 = this$07.getBinding();
                 // Every input on the form is turned back on in one pass; eventAllDay is made
                 // clickable rather than enabled.
-                z2.eventTitle.setEnabled(true);
-                z2.eventDescription.setEnabled(true);
-                z2.eventAllDay.setClickable(true);
-                z2.btnPickerStartDate.setEnabled(true);
-                z2.btnPickerStartTime.setEnabled(true);
-                z2.btnPickerEndDate.setEnabled(true);
-                z2.btnPickerEndTime.setEnabled(true);
-                z2.loutEventReminder.setEnabled(true);
-                z2.loutRepetition.setEnabled(true);
-                z2.loutEventColor.setEnabled(true);
-                z2.loutCalender.setEnabled(true);
-                z2.loutLocation.setEnabled(true);
-                z2.btnBirthday.setEnabled(true);
-                z2.btnAnniversary.setEnabled(true);
+                setInputsEnabled(z2, true);
                 return;
             case 7:
                 // Codes 7 and 8 switch the event to birthday or anniversary.
@@ -97,8 +88,39 @@
             case 8:
                 this.activity.selectAnniversary();
                 return;
+            case ACTION_LOCK_INPUTS:
+                // Code 9 dismisses the keyboard and turns every input off again, leaving the
+                // form read-only without changing the edit state of the activity.
+                ViewTintHelper.hideKeyboard(this.activity);
+                setInputsEnabled(this.activity.getBinding(), false);
+                return;
             default:
                 return;
         }
     }
+
+    // ===========================================================================================
+    // Private methods
+    // ===========================================================================================
+
+    /**
+     * Turns every input on the form on or off at once. eventAllDay has its clickable state
+     * changed rather than its enabled state.
+     */
+    private static void setInputsEnabled(ActivityEventBinding binding, boolean enabled) {
+        binding.eventTitle.setEnabled(enabled);
+        binding.eventDescription.setEnabled(enabled);
+        binding.eventAllDay.setClickable(enabled);
+        binding.btnPickerStartDate.setEnabled(enabled);
+        binding.btnPickerStartTime.setEnabled(enabled);
+        binding.btnPickerEndDate.setEnabled(enabled);
+        binding.btnPickerEndTime.setEnabled(enabled);
+        binding.loutEventReminder.setEnabled(enabled);
+        binding.loutRepetition.setEnabled(enabled);
+        binding.loutEventColor.setEnabled(enabled);
+        binding.loutCalender.setEnabled(enabled);
+        binding.loutLocation.setEnabled(enabled);
+        binding.btnBirthday.setEnabled(enabled);
+        binding.btnAnniversary.setEnabled(enabled);
+    }
 }
